Most methods of the item DAO close their JDBC statement only when everything succeeds. If a query, an update, a commit, reading a row or encoding a label throws, the method reports a DAOException but leaves the statement (and its result set) open on the shared connection. Repeated failures therefore pile up open cursors on a connection that the rest of the persistence layer keeps using. Only the lookup by ID releases its statement on every path today. Every method should release what it opened, whether it succeeds or fails, and the results and exception messages should stay as they are.

The lookup by ID already does the right thing. It declares its statement as null before the try, closes it normally inside the try, and closes it again in a finally block with the close exception swallowed. Its comment notes that closing the statement also closes any result set still open after a failed query or read. The other seven methods share the same connection but do none of this. Each opens a statement inside the try, calls close() only on the happy path just before returning, and has catch blocks that only turn the exception into a DAOException. Whatever was opened stays open.

The failure paths are easy to reach from the code itself. In updateItem, prepareStatement succeeds and then item.getLabel().replaceAll(...) runs. A null label throws a NullPointerException, which the generic catch reports as a DAOException. The PreparedStatement is never closed. The same thing happens when executeUpdate fails, for example with a type mismatch on ENTITY_ID passed through setObject. The statement is not lost if the commit throws, because in that case it has already been closed inside the try.

saveItem has two separate chances to leak. The first Statement, used for the MAX(ITEM_ID)+1 query, is closed only if executeQuery, next() and getInt all succeed. The PreparedStatement for the INSERT is closed only if all the setters and executeUpdate succeed. A null label or value, which the existing comment says is reported as a DAOException, leaves the insert statement open every time. So does a failed insert.

deleteItem leaks its statement when executeUpdate throws. The four listing methods leak both the statement and the result set when next() or getInt("ITEM_ID") throws partway through the loop. That happens whenever the driver drops the cursor or a column read fails. Since the program probably keeps one connection for all DAOs, each leaked statement stays open until that connection is closed. On a long-running connection they accumulate.

The fix follows the shape the lookup by ID already uses, so the file stays consistent. In each method the statement variable moves in front of the try and starts as null. A finally block after the last catch then closes it when it is non-null, inside its own try/catch (SQLException e) {} so a close failure cannot hide the real error. In saveItem both statements move out of the try, stmt and pstmt, and the finally closes each one separately. A failing close of one must not stop the other from closing. The ResultSet variables stay where they are. As the lookup's own comment says, closing the owning statement also closes its result set, so a second close in the finally would add nothing.

I keep the existing close() calls inside the try blocks and only add the finally. That keeps the success path exactly as it is. If a close on the normal path throws today, the caller gets a DAOException with the SQL error code and state, and that still happens. In deleteItem and updateItem the statement is still closed before commit() runs, as it is now. The finally's second close() on an already closed statement does nothing, because JDBC defines closing a closed Statement as a no-op. The lookup by ID already relies on this.

I considered try-with-resources. It would be shorter, but it changes how close failures appear. A close exception on the success path would surface in its own right. On a failure path it would be attached as a suppressed exception instead of being discarded. It would also make these seven methods look different from the one that already handles this properly. A helper method shared by all the methods was another option, but each finally needs only one or two lines, and a separate helper would be the only code of its kind in the class. Repeating the lookup's one-line pattern is the smallest change that matches the surrounding code.

The local-variable change is needed, not cosmetic. Declarations like Statement stmt ; and PreparedStatement stmt ; leave the variable unassigned before the try. Referring to it in a finally block would not compile, because it might not be assigned. Initialising it to null fixes that and also covers the case where createStatement or prepareStatement itself throws. In that case the finally sees null and does nothing. A null connection behaves the same way: the NullPointerException becomes a DAOException as before, and the finally has nothing to close.

The finally blocks return nothing and throw nothing, so the value or exception of each method is decided exactly as before. deleteItem and updateItem still return true or false from the update count. saveItem still returns the computed key, or 1 when the insert reports no rows. The listing methods still return their ascending Vector of Integer IDs. The DAOException texts are untouched, and the commit in deleteItem and updateItem still runs after the statement is closed. Callers that build a DAO per call on a shared connection and ask for the items of an entity get the same Vector they get today.

Here is a concrete case. Call updateItem(7, item) with an item whose label is null. Today prepareStatement opens a PreparedStatement, setObject fills parameters 1 and 2, and getLabel() returns null. The replaceAll call throws, the caller receives "[Exception][Message : null]", and the PreparedStatement stays open on the connection. After the change the caller receives the same DAOException with the same message, and the statement is closed in the finally before the exception leaves the method.

A second case is saveItem on a table whose highest ITEM_ID is 41, with an INSERT that the database rejects. The key query returns 42 and the first statement is closed in the try. Then executeUpdate throws an SQLException, and the caller gets the usual "[SQLException][Error Code : ...]" message. Today pstmt leaks. After the change the finally closes pstmt. It also calls close on stmt again, which is harmless since stmt is already closed. If the MAX query itself fails, stmt is the one left open today, and the finally now closes it while pstmt is still null.

There are a few edge cases to keep in mind. A close that throws inside the finally is ignored on purpose, as in the lookup, so the DAOException being thrown is the one the caller sees. The order of closing in saveItem does not matter, because the two statements are independent. Nothing here touches the apostrophe encoding, the key calculation, the SQL text or the commit behaviour. Each of those is part of what stored data and callers currently depend on.

A test can pin this down with a stub Connection whose statements record their close() calls. For each method, make one step throw: executeUpdate in deleteItem and updateItem, a null label in saveItem and updateItem, and next() in one of the listing methods. Then assert that close() was called on every statement created and that the DAOException message is unchanged. A success-path test should check that return values, including the Vector order and the saveItem key, are still the same, and that a second close on an already closed statement causes no error.

@@ -76,7 +76,7 @@
      */
     public boolean deleteItem(int itemid) throws DAOException
     {
-        Statement stmt ;
+        Statement stmt = null;
         int result= 0 ;
         try
         {
@@ -101,6 +101,11 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+        finally
+        {
+            // Releases the statement when the delete fails; closing it again after success is harmless.
+            try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+        }
     }
 
     /**
@@ -110,10 +115,12 @@
      */
     public int saveItem(Item item) throws DAOException
     {
+        Statement stmt = null;
+        PreparedStatement pstmt = null;
         try
         {
             int key = 0;
-            Statement stmt = connection.createStatement();
+            stmt = connection.createStatement();
             ResultSet rs = null ;
             int result = 0;
             // MAX without GROUP BY always yields one row, so the result of next() is not checked.
@@ -126,7 +133,7 @@
             stmt.close();
 
             /* Adds the item*/
-            PreparedStatement pstmt = connection.prepareStatement("INSERT INTO PL_ITEM (ITEM_ID, ENTITY_ID, ATTRIBUTE_ID, ITEM_NAME, ITEM_VALUE" + ",ITEM_TYPE) VALUES (?, ?, ?, ?, ?, ?)");
+            pstmt = connection.prepareStatement("INSERT INTO PL_ITEM (ITEM_ID, ENTITY_ID, ATTRIBUTE_ID, ITEM_NAME, ITEM_VALUE" + ",ITEM_TYPE) VALUES (?, ?, ?, ?, ?, ?)");
             pstmt.setInt(1, key);
             pstmt.setObject(2, item.getPeID());
             pstmt.setObject(3, item.getAttrID());
@@ -154,6 +161,13 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+        finally
+        {
+            // Both statements are released even when the key query or the insert fails,
+            // including the NullPointerException from a null label or value.
+            try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+            try { if (pstmt != null) pstmt.close(); } catch (SQLException e) {}
+        }
     }
 
     /**
@@ -165,7 +179,7 @@
      */
     public boolean updateItem(int iItem_ID, Item item) throws DAOException
     {
-        PreparedStatement stmt ;
+        PreparedStatement stmt = null;
         int result = 0;
         try
         {
@@ -198,6 +212,11 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+        finally
+        {
+            // Releases the statement when encoding, the update or the commit fails.
+            try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+        }
     }
 
     /**
@@ -209,7 +228,7 @@
      */
     public Vector obtainsListOfItemsByPEIDnAttrID(int iPE_ID, int iattr_ID) throws DAOException
     {
-        Statement stmt ;
+        Statement stmt = null;
         ResultSet rs;
 
         try
@@ -235,6 +254,11 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+        finally
+        {
+            // Closing the statement also closes its result set when the query or a read failed.
+            try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+        }
     }
 
     /**
@@ -246,7 +270,7 @@
 
     public Vector obtainsListOfItemsByPEID(int iPE_ID) throws DAOException
     {
-        Statement stmt ;
+        Statement stmt = null;
         ResultSet rs;
 
         try
@@ -273,6 +297,11 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+        finally
+        {
+            // Closing the statement also closes its result set when the query or a read failed.
+            try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+        }
     }
 
     /**
@@ -283,7 +312,7 @@
      */
     public Vector obtainsListOfItemsByAttrID(int iAttr_ID) throws DAOException
     {
-        Statement stmt ;
+        Statement stmt = null;
         ResultSet rs;
 
         try
@@ -310,6 +339,11 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+        finally
+        {
+            // Closing the statement also closes its result set when the query or a read failed.
+            try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+        }
     }
 
     /**
@@ -319,7 +353,7 @@
      */
     public Vector obtainsAllItemIDs() throws DAOException
     {
-        Statement stmt ;
+        Statement stmt = null;
         ResultSet rs;
 
         try
@@ -346,6 +380,11 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+        finally
+        {
+            // Closing the statement also closes its result set when the query or a read failed.
+            try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+        }
     }
     
     /**
